Scheduled round details acts on dialogs, the tooltip and screen launches even while its view is stopped, when they can fail or go unseen. These should wait until the view is started again, with none dropped and effects still handled in arrival order, so later effects may wait too.

`minActiveState` defaults to `CREATED`, and a stopped view is still at least `CREATED`. Collection therefore continues while the user is in another app, and each effect goes straight into the `when`. That suits closing the screen or updating the connection alert, but not effects that need a visible screen. Recent Android versions can block an activity start from the background, and showing a dialog after the fragment state is saved typically throws. Either way the effect is already consumed, so nothing retries it.

Raising the default to `STARTED` looks simpler, but it would stop collection entirely while the view is stopped. Whether effects emitted in that window survive depends on how `source` buffers, which would still have to be checked. I prefer to keep collecting and have only the affected effects suspend in `withStarted`. That suspension makes `collectLatest` wrong, because any newer effect would cancel the one waiting, so plain `collect` has to replace it.

Take `OpenRoundSetup` arriving while the view is stopped, followed by `ShowOfflineToast`. Today both are handled immediately in the stopped state. With the wait, `OpenRoundSetup` suspends, `ShowOfflineToast` stays behind it, and both run in that order once the view starts. If `OpenRoundSetup` arrives when the view is already started, `withStarted` returns without waiting and the launch happens at once, as it does now.

The cost is that a close effect queued behind a waiting dialog is also delayed until the view starts, which I accept because the screen is not visible then. If the view is destroyed during the wait, the collecting coroutine is cancelled and the waiting effect is lost with it. A test should move a view lifecycle from `CREATED` to `STARTED`, assert that a launch effect is held until the second state, and assert that a second effect emitted meanwhile neither cancels nor overtakes it. It should also check that `CloseRoundDetails` alone is still handled in `CREATED`.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.CoursePreviewContext
 import com.dramebex.hole19.analytics.RoundSetupLaunchContext
@@ -18,7 +19,18 @@
 import com.dramebex.hole19.ui.rounds.setup.RoundSetupActivity
 import com.dramebex.hole19.uilegacy.courses.preview.CoursePreviewActivity
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+
+// Dialogs, the tooltip and activity launches need a visible screen; the other effects are safe to
+// handle while the view is stopped.
+private fun ScheduledRoundDetailsSideEffect.requiresStartedView(): Boolean =
+    when (this) {
+        is ScheduledRoundDetailsSideEffect.ShowPlayerSettingsDialog,
+        is ScheduledRoundDetailsSideEffect.ShowErrorDialog,
+        is ScheduledRoundDetailsSideEffect.ShowTooltip,
+        is ScheduledRoundDetailsSideEffect.OpenRoundSetup,
+        is ScheduledRoundDetailsSideEffect.OpenCoursePreview -> true
+        else -> false
+    }
 
 internal suspend fun Fragment.handleSideEffectsOnViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.CREATED,
@@ -29,9 +41,13 @@
     // the block runs for the view's whole life, while a later state such as STARTED would cancel
     // collection each time the view stops and restart it on start.
     viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
-        // collectLatest cancels the handling of an effect if a newer one arrives before that
-        // handling finishes.
-        source.collectLatest { effect ->
+        // collect handles effects strictly in order, so an effect waiting for the view to start is
+        // not cancelled by a newer one; the newer one waits behind it.
+        source.collect { effect ->
+            if (effect.requiresStartedView()) {
+                // Returns at once when the view is already started.
+                viewLifecycleOwner.withStarted { }
+            }
             when (effect) {
                 is ScheduledRoundDetailsSideEffect.ShowPlayerSettingsDialog ->
                     listener.showPlayerSettingsDialog(
